On the STP master hub, a user who opens the screen to add entries gets two buttons: one to add an STP and one for the team. There is no way from this mode to see their own STP list. To check what they have already entered, they must leave and come back through the view entry point. The layout already holds a third button that is always hidden. In add mode, the hub should also offer a button that opens the user's own STP list. View mode should look and behave exactly as it does today.

Today onCreate reads the "view" boolean extra once and uses it in three separate places. An if/else sets the labels of btnAddDCR and btnViewTcDcr. Later, the btnAddDCR click listener has its own if/else to choose between ViewSTPMasterListActivity and AddSTPMasterActivity. btnEditDcr, which the shared act_dcr layout provides, is always set to GONE. btnViewTcDcr always opens ViewTeamSTPMasterActivity and forwards the flag. So in add mode the only two ways out are adding and the team screen. The user's own list is reachable only when the hub was opened with view set to true.

The fix is to show btnEditDcr in add mode, label it with R.string.view_self followed by strTitle, and have it open ViewSTPMasterListActivity. That is the same label and target the first button uses in view mode. Both strings already exist and the target class is already referenced, so nothing new has to exist elsewhere.

Adding a third click listener in the current style would mean a third copy of the same sequence: find the button, animate it, build the intent, put strTitle, set FLAG_ACTIVITY_CLEAR_TOP, and start it. The mode check would also be spread even further. I would rather rework the button setup into one private helper that takes the button id, its label, the target class, strTitle, and an optional value for the "view" extra. With that helper, each mode becomes a single branch that lists its buttons. The duplicated isView test inside the first listener goes away, because each branch binds the first button straight to its own target.

I make the view extra a nullable Boolean rather than always passing it. Today only the team intent carries "view". The self-list and add intents carry just strTitle, and I don't want those screens to start seeing an extra they never received before. A null value means the extra is not put. For the team button I pass true in view mode and false in add mode, which matches what putExtra("view", isView) sends today.

The helper also sets each bound button to VISIBLE. That matters for btnEditDcr, which the layout probably starts in some default visibility. For btnViewTcDcr it keeps the current explicit VISIBLE. In view mode btnEditDcr still has to be hidden explicitly, so that branch sets it to GONE as the old code did. The CLEAR_TOP comment moves into the helper, since it now applies to every button. The file header says the edit button is hidden, and the comment above isView says the flag chooses labels and then the first button's target. Both become inaccurate, so I rewrite them. I keep the explicit AppCompatButton cast the file already uses, so no new import is needed.

Take strTitle "STP" with view false. Under the present lines the hub shows the add label plus " STP" and the team label plus " STP", and btnEditDcr is gone. Under the new lines those two buttons are unchanged. In addition, btnEditDcr shows the view_self label plus " STP" and starts ViewSTPMasterListActivity with strTitle "STP", CLEAR_TOP, and no "view" extra. With view true, both before and after, the first button shows the view_self label plus " STP" and opens ViewSTPMasterListActivity. The team button shows view, team and the title, and it passes view true. btnEditDcr stays GONE.

Some edge cases. A missing strTitle behaves exactly as before: it is concatenated as-is into the new label too, and I don't change that here. The analytics call and the action bar setup are outside the change. MasterJobsTest reaches this hub from the master screen, and that path still works because the class and its entry point are unchanged.

A test should pin down both modes. In add mode it should check that btnEditDcr is visible with the view_self label, and that clicking it launches ViewSTPMasterListActivity carrying strTitle and lacking the "view" extra. It should also check that btnAddDCR still launches AddSTPMasterActivity, and that btnViewTcDcr launches ViewTeamSTPMasterActivity with "view" false. In view mode it should check that btnEditDcr is GONE, that the first button opens the self list, and that the team intent carries "view" true.

@@ -1,8 +1,9 @@
 /*
- * Hub screen for the STP master, reusing the act_dcr layout with its title and edit button hidden.
+ * Hub screen for the STP master, reusing the act_dcr layout with its title hidden.
  * The "view" extra switches the button labels and decides whether the first button opens the
- * user's own STP list or the add screen. The team button opens the team screen. Both buttons pass
- * strTitle forward, and the team button also passes the view flag.
+ * user's own STP list or the add screen. In add mode the layout's edit button is relabelled to
+ * open the user's own STP list as well; in view mode it stays hidden. The team button opens the
+ * team screen. All buttons pass strTitle forward, and the team button also passes the view flag.
  */
 package com.renlalix.services.mrreporting.activity.master;
 
@@ -36,38 +37,41 @@
         }
 
         findViewById(R.id.tvDCRTitle).setVisibility(View.GONE);
-        // The same flag chooses the button labels here and, later, the target of the first button.
+        // The flag chooses the labels and targets of all buttons. In add mode the edit button is
+        // reused to reach the user's own list; the team button is shown in both modes.
         final boolean isView = intent.getBooleanExtra("view", false);
         if (isView) {
-            ((AppCompatButton) findViewById(R.id.btnAddDCR)).setText(getString(R.string.view_self) + " " + strTitle);
-            ((AppCompatButton) findViewById(R.id.btnViewTcDcr)).setText(getString(R.string.view) + " " + getString(R.string.team) + " " + strTitle);
+            bindButton(R.id.btnAddDCR, getString(R.string.view_self) + " " + strTitle,
+                    ViewSTPMasterListActivity.class, strTitle, null);
+            findViewById(R.id.btnEditDcr).setVisibility(View.GONE);
+            bindButton(R.id.btnViewTcDcr, getString(R.string.view) + " " + getString(R.string.team) + " " + strTitle,
+                    ViewTeamSTPMasterActivity.class, strTitle, true);
         } else {
-            ((AppCompatButton) findViewById(R.id.btnAddDCR)).setText(getString(R.string.add) + " " + strTitle);
-            ((AppCompatButton) findViewById(R.id.btnViewTcDcr)).setText(getString(R.string.team) + " " + strTitle);
+            bindButton(R.id.btnAddDCR, getString(R.string.add) + " " + strTitle,
+                    AddSTPMasterActivity.class, strTitle, null);
+            bindButton(R.id.btnEditDcr, getString(R.string.view_self) + " " + strTitle,
+                    ViewSTPMasterListActivity.class, strTitle, null);
+            bindButton(R.id.btnViewTcDcr, getString(R.string.team) + " " + strTitle,
+                    ViewTeamSTPMasterActivity.class, strTitle, false);
         }
-        findViewById(R.id.btnAddDCR).setOnClickListener(v -> {
+    }
+
+    // Shows the button with the given label and makes it open the target screen with strTitle.
+    // The "view" extra is only passed when a value is given.
+    private void bindButton(int buttonId, String label, Class<?> target, String strTitle, Boolean view) {
+        AppCompatButton button = (AppCompatButton) findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             Utility.animateView(v);
-            Intent intentAdd;
-            if(isView)
-                intentAdd = new Intent(STPActivity.this, ViewSTPMasterListActivity.class);
-            else
-                intentAdd = new Intent(STPActivity.this, AddSTPMasterActivity.class);
-            intentAdd.putExtra("strTitle", strTitle);
+            Intent next = new Intent(STPActivity.this, target);
+            next.putExtra("strTitle", strTitle);
             // With CLEAR_TOP, if the target activity is already in the task, the activities above
             // it are closed rather than a new copy being stacked.
-            intentAdd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentAdd);
-        });
-        findViewById(R.id.btnEditDcr).setVisibility(View.GONE);
-        // The team button is shown in both modes, and only its label changes.
-        findViewById(R.id.btnViewTcDcr).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnViewTcDcr).setOnClickListener(v -> {
-            Utility.animateView(v);
-            Intent intentEdit = new Intent(STPActivity.this, ViewTeamSTPMasterActivity.class);
-            intentEdit.putExtra("strTitle", strTitle);
-            intentEdit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentEdit.putExtra("view", isView);
-            startActivity(intentEdit);
+            next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (view != null)
+                next.putExtra("view", view.booleanValue());
+            startActivity(next);
         });
     }
 }
